Backspace treats a mention as one unit, but forward delete does not. With the cursor in front of or inside a mention, a forward delete from the keyboard takes out a single character and leaves a broken name behind, whether it arrives as a key event or as a request to delete one character after the cursor.

Please make forward delete remove the whole mention, following the same press-by-press rule that backspace has. A mention that ends at the cursor must stay untouched by it. Backspace, longer deletions and forward deletes away from mentions should keep their present results.

The mention handling sits behind one condition in sendKeyEvent: the event has to be a key-down, its code has to be KEYCODE_DEL, and mRangeManager has to be non-null. KEYCODE_FORWARD_DEL fails the second test and goes straight to the wrapped connection. In deleteSurroundingText only the pair of one before and none after is turned into key events, so none before and one after falls through to the superclass call. Both ways a keyboard can ask for a forward delete therefore bypass the lookup of the closest mention.

Take the text "Hi @Bob bye" with a mention from 3 to 7 and the cursor at 3. Today deleteSurroundingText(0, 1) removes only the "@" and leaves "Hi Bob bye". What remains looks like a name but is no longer what the user picked. With the new behaviour the same call finds the range, sees that the character after the cursor belongs to it, and deletes 3 to 7, which leaves "Hi  bye" with its two spaces.

The obvious route is to copy the backspace trick and turn the request for one character after the cursor into a pair of FORWARD_DEL key events. I decide against it. A forward delete key removes a selection if there is one, while deleteSurroundingText is meant to leave the selection alone and remove text beside it. Translating one into the other would change the outcome of plain deletes that have nothing to do with mentions. When no mention is removed, the call should go to the superclass with its original arguments, exactly as it does now.

That means the mention logic has to be usable without a key event to fall back on. I move it into a private method, deleteMention, that takes the direction and says whether it removed anything. sendKeyEvent asks it for either delete key and otherwise passes the event on; deleteSurroundingText asks it for the forward case and otherwise calls its own super method. The early exits that currently forward the event from the middle of the logic become a plain false, and each caller chooses the right fallback. For backspace the sequence of checks stays as it is.

The direction matters at the edges of a range. Backspace skips the whole-mention delete when start equals getFrom(), because the character it would remove lies before the mention. The mirror for forward delete is the other end: once the end of the selection has reached getTo(), the next character lies outside. With the cursor at 7 in the example, a forward delete should take the space and leave "@Bob", giving "Hi @Bobbye", while a backspace there still removes the mention.

A bare comparison with getTo() is not quite enough, though. The existing comment about a range that ends past the text's length tells me such ranges are expected. If the text is "@Bob", the range is 0 to 5 and the cursor is at 4, then 4 differs from 5, and a forward delete would wipe a mention that is entirely behind the cursor. So I compare with the smaller of getTo() and the text length. That gives 4 against 4, and the request is treated as an ordinary delete with nothing after it.

The view's selected state is the flag that makes the press after a whole-mention delete an ordinary one. I let both directions share it. A separate flag for forward delete would give the two keys different rhythms, and a backspace following a forward delete would behave unlike one following another backspace. The visible consequence is that a one-character forward request now sets or clears that state too, where it used to leave it alone. AitEditText creates this connection for itself in onCreateInputConnection, so the state belongs to the same view as before.

Two limits remain, and they mirror what backspace already has. If two mentions touch, the result at the shared position depends on which one getRangeOfClosestMentionString returns, which still has to be checked. And a selection that starts inside a mention and stops exactly at its end gets a plain forward delete, just as a selection that starts exactly at getFrom() gets a plain backspace.

Tests should pin down the forward request at 3, at 5 and at 7 in the example, through both the key event and deleteSurroundingText. They should also cover the overhanging range with the cursor at the end of the text, a second forward press right after a whole-mention delete, and a selection covering 3 to 7, where deleteSurroundingText(0, 1) must go to the superclass and not take the mention. A backspace at 3 and another at 7 guard the old direction.

@@ -1,6 +1,7 @@
 /*
- * Wraps the keyboard's input connection so that backspace near a mention deletes the whole
- * mention. It reads and edits the text, selection and range list of the AitEditText it is given,
+ * Wraps the keyboard's input connection so that backspace or forward delete near a mention
+ * deletes the whole mention.
+ * It reads and edits the text, selection and range list of the AitEditText it is given,
  * and it uses that view's selected state as a flag between key presses.
  */
 package com.teltero.api.ait;
@@ -32,6 +33,10 @@
             // The key-up event is sent only if the key-down event was handled.
             final boolean keyDown = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             return keyDown && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        } else if (beforeLength == 0 && afterLength == 1) {
+            // Not turned into key events: a forward delete key would remove a selection, which
+            // this call has to leave alone.
+            return deleteMention(true) || super.deleteSurroundingText(beforeLength, afterLength);
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -39,7 +44,25 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && mRangeManager != null) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if ((forward || keyCode == KeyEvent.KEYCODE_DEL) && deleteMention(forward)) {
+                // The event is consumed, so no further character is deleted on this key press.
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Deletes the whole mention that a single delete at the cursor would otherwise damage.
+     *
+     * @param forward true for a delete after the cursor, false for a backspace
+     * @return true if a mention was deleted, false if the caller should do a plain delete
+     */
+    private boolean deleteMention(boolean forward) {
+        if (mRangeManager != null) {
             int start = mEditText.getSelectionStart();
             int end = mEditText.getSelectionEnd();
             // A null result means the cursor is not near any mention, so the key is handled as a
@@ -48,11 +71,17 @@
 
             if (mentionRang == null) {
                 mEditText.setSelected(false);
-                return super.sendKeyEvent(event);
+                return false;
             }
 
+            // At the far edge the deleted character lies outside the mention. The range may end
+            // past the text, so the end of the text counts as an edge too.
+            boolean atFarEdge = forward
+                    ? end >= Math.min(mentionRang.getTo(), mEditText.getText().length())
+                    : start == mentionRang.getFrom();
+
             // Deleting inside a mention removes the whole mention at once
-            if (!mEditText.isSelected() && start != mentionRang.getFrom()) {
+            if (!mEditText.isSelected() && !atFarEdge) {
                 mEditText.setSelected(true);
 
                 // If the range ends past the text's length and the text is not empty,
@@ -62,18 +91,15 @@
                 }
 
                 mEditText.getText().delete(mentionRang.getFrom(), mentionRang.getTo());
-                // Returning true consumes the event, so no further character is deleted on this
-                // key press.
                 return true;
             } else {
-                // The flag was set by the previous whole-mention delete, so this press deletes
-                // normally and clears the flag.
+                // Either the flag was set by the previous whole-mention delete or the mention is
+                // not in the way, so this press deletes normally and clears the flag.
                 mEditText.setSelected(false);
-                return super.sendKeyEvent(event);
+                return false;
             }
-        } else {
-            return super.sendKeyEvent(event);
         }
+        return false;
     }
 
 }
